When the tool reconfigures logging to the same base name, for example in a later run of a test suite or a second call from the command-line entry point, the detailed log does not go to `<base>.log`. The earlier file handler is removed but never closed. It keeps the file and its lock, so the new log is written to `<base>.log.1`. Open files and `.lck` files also pile up.

Separately, a base name containing `%` is read as a pattern, so the log can end up in a different directory under a different name.

The detailed log should always be exactly the file that is named.

Today `stopLogging` takes the handlers off the TTA logger and drops them. It calls neither `close` nor `flush` on any of them. `initialise` always starts with `stopLogging`, and its header comment says this is what stops repeated calls from stacking handlers. That part holds: the logger no longer holds the old handlers. But a `FileHandler` that is only removed stays alive. It keeps its output stream open, and it keeps its lock on `<name>.lck`.

This matters because of how `FileHandler` picks its file. The pattern passed in has no `%u`. When the lock for the generated name is already held inside the same JVM, the handler moves to a unique suffix and writes `<name>.1`.

The program calls `initialise` with several base names from its main entry point. The test base class calls it again and again. Consider `initialise("tta", TOOL_MODE)` followed later by a second `initialise("tta", TOOL_MODE)`. Under the present lines, the second call opens `tta.log.1`. Meanwhile `tta.log` stays open with the first session's records. Each further call with the same name adds another numbered file and another leaked descriptor. Under the fix, the first handler is closed inside `stopLogging`, which releases `tta.log.lck`. The second call then reopens `tta.log` and, with the default append setting, overwrites it as the existing comment describes.

The second weakness is that the name goes straight into `new FileHandler(logFileName)`. The code already warns that sequences such as `%t` or `%h` are expanded. Nothing stops a caller's name from containing them, and the callers pass through whatever assembler or trace file name they were given. With a base name such as `run%test`, the `%t` is read as the temporary directory. The log then lands there under a truncated name, instead of beside the input. The fatal-exit branch would also report `run%test.log`, a name that was never actually tried.

`FileHandler` has its own escape for this: `%%` stands for a literal `%`. So doubling every `%` gives a pattern that names exactly `baseFileName + ".log"`. `/` keeps its ordinary meaning as a path separator, so names with directories still work as before. I will put that conversion in a small private helper and pass the escaped pattern only to the constructor. `logFileName` itself stays unescaped, so the FINE message and the SEVERE failure message still show the real file name.

Closing is the delicate part, because `stopLogging` does not know which handlers it is removing.

- A `ConsoleHandler`'s `close` only flushes, so it would be harmless.
- `SystemOutHandler` lives elsewhere. It is probably a stream handler over `System.out`, and a plain `StreamHandler.close` would close the process's standard output for good. The tool prints to that stream, and later `initialise` calls would build a new stdout handler on a dead stream.

So I close only instances of `FileHandler`, and merely flush the others. A blanket `close` on every handler would look simpler but risks exactly that.

Closing only one handler class is narrower than it could be. Any other file-backed handler that someone else attaches to the TTA logger would still be left open. However, `initialise` only ever attaches a `FileHandler` for files, so that is the case that needs fixing. I also remove each handler from the logger before closing it. That way no record can reach a closed handler in between. `FileHandler` is already imported, so no new import is needed.

An alternative would be to drop `FileHandler` for a plain stream handler over a `FileOutputStream`. That would sidestep both the pattern syntax and the lock files. But it would also change locking behaviour that another process might meet, and it would move away from the library handler the file already relies on. Escaping and closing keeps everything else as it is.

One edge case stays: if a different process holds `tta.log.lck`, `FileHandler` will still roll to a suffixed name. That lock is not this JVM's to release. Passing `null` as the base name is unaffected: no file handler is built, and `stopLogging` has nothing to close. The failure path keeps its SEVERE message and `System.exit(1)`.

Some comments have to change. The file header must say that `stopLogging` releases file handlers and that the name is used literally. `stopLogging`'s Javadoc must explain closing versus flushing. The comment before the `FileHandler` constructor must stop implying that pattern sequences in the caller's name are expanded. No public name or signature changes, so every existing call that compiles against this class still compiles and behaves as before, apart from the file it writes to.

A test should:
- call `initialise` twice with the same temporary base name and check that `<base>.log` exists, that `<base>.log.1` does not, and that no `.lck` file remains after a final `stopLogging`;
- call `initialise` with a base name containing `%t` and check that the log appears at the literal path;
- after `stopLogging` in tool mode, check that writing to `System.out` still works, to pin down that console handlers are not closed.

@@ -1,10 +1,12 @@
 /*
  * Configures handlers on the TTA root logger for one of three modes. initialise first clears
- * existing handlers through stopLogging, so repeated calls do not stack handlers, and it sets the
+ * existing handlers through stopLogging, so repeated calls do not stack handlers; file handlers
+ * are closed as they are cleared, so a repeated call can reopen the same log file. It also sets the
  * logger to accept every level. Tool mode sends non-severe FINE-and-above records to standard
  * output and SEVERE records to standard error. Debug mode sends everything to standard output with
  * debug formatting, and log-only mode adds no console handler. A file handler capturing every
- * level is added when a base name is given.
+ * level is added when a base name is given; the base name is used literally, so '%' in it is not
+ * read as a FileHandler pattern sequence.
  */
 package com.torrazo.etc.tta.ui;
 
@@ -27,6 +29,9 @@
 
     /**
      * Convenience call to remove all handlers from the TTA logger.
+     * Handlers writing to a log file are closed as they are removed, which releases the file and
+     * its lock so that a later initialise can open the same name again instead of a ".1" name.
+     * Other handlers are only flushed, since closing them could close the standard streams.
      */
     public static void stopLogging() {
         // Turning off parent handlers stops TTA records from also reaching the root logger's
@@ -34,8 +39,23 @@
         Logger ttaLogger = Logger.getLogger(ILog.TTA);
         ttaLogger.setUseParentHandlers(false);
         Handler existingHandlers[] = ttaLogger.getHandlers();
-        for (int i = 0; i < existingHandlers.length; i++)
-            ttaLogger.removeHandler(existingHandlers[i]);
+        for (int i = 0; i < existingHandlers.length; i++) {
+            Handler handler = existingHandlers[i];
+            ttaLogger.removeHandler(handler);
+            if (handler instanceof FileHandler)
+                handler.close();
+            else
+                handler.flush();
+        }
+    }
+
+    /**
+     * Turns a plain file name into a FileHandler pattern that names exactly that file. Every '%'
+     * is doubled, which FileHandler reads back as a single literal '%', so no part of the name is
+     * expanded as %t, %h, %g or %u.
+     */
+    private static String toFileHandlerPattern(String fileName) {
+        return fileName.replace("%", "%%");
     }
 
     /** Sets up the standard profile for logging.
@@ -75,9 +95,12 @@
         final String logFileName = baseFileName + LOG_EXTENSION;
         if ( baseFileName != null ) {
             try {                
-                // FileHandler treats the name as a pattern, so sequences such as %t or %h in it
-                // are expanded. With the default append setting, an existing file is overwritten.
-                Handler fileHandler = new FileHandler( logFileName );
+                // FileHandler treats its argument as a pattern, so the name is escaped first and
+                // the file opened is exactly logFileName, even when it contains '%'. A file
+                // handler from an earlier call has been closed by stopLogging, so its lock does
+                // not push this one onto a numbered name. With the default append setting, an
+                // existing file is overwritten.
+                Handler fileHandler = new FileHandler( toFileHandlerPattern( logFileName ) );
                 fileHandler.setFormatter(new OneLineFormatter());
                 fileHandler.setLevel( Level.ALL );
                 ttaLogger.addHandler( fileHandler );
